The staging area that holds encoded images waiting to be written to disk can only drop entries one key at a time. Nothing empties it as a whole. When the disk cache is wiped, or the app needs to release memory quickly, every staged image has to be closed. Callers would otherwise have to know every key, and they have no way to list the keys.

Please add a way to clear the whole staging area in one call. It should close every reference it holds and tell the caller how many entries were dropped. It must not close images while holding the cache lock.

Today the cache owns exactly one reference per entry in `mMap`. `put` stores a clone and closes whatever it replaces. `get` hands back a clone. The two `remove` methods close what they take out. That accounts for every reference that enters the map, but only key by key. There is no operation that drops everything. `mMap` is public, so a caller could call `clear()` on it directly, but that would leak every stored `EncodedImage`: nothing would close the clones the map owns. It would also bypass the cache's monitor.

The natural point for a bulk clear is whenever the disk cache it stages for is wiped. Staged images for keys that no longer exist should not survive that. Memory pressure is another such point. Either way the caller wants one call that leaves the map empty and the byte buffers released.

For the locking I follow the single-key `remove(CacheKey2 key)`. It takes the entry out inside `synchronized (this)` and closes it afterwards, outside that lock. The comment there says so explicitly. Closing a reference can run release code, and holding the cache monitor during that would block every concurrent `get` and `put`. The bulk version therefore copies `mMap.values()` into a list and clears the map, both inside one synchronized block. Only after leaving the block does it close each image. Because the copy and the clear happen under the same lock, no `put` can slip an entry in between them and have it discarded without being closed. A `put` that arrives after the clear simply lands in the now-empty map and survives, which is correct.

For closing I use `EncodedImage.closeSafely` rather than calling `close()` directly as the single-key remove does. `put` already relies on `closeSafely` to tolerate a null previous value. In a loop it matters more: if one image's close failed, a plain `close()` would abort the loop and leak every later entry. `put` never stores null, because it checks validity and clones a valid image. Still, `closeSafely` costs nothing here and keeps the loop robust.

Another approach would be to loop over the keys and call `remove(CacheKey2)` for each. That takes and releases the lock once per key. It also leaves a window in which other threads observe a half-cleared map. A single snapshot-and-clear is simpler and atomic from a reader's point of view.

The method returns the number of entries it dropped, which is the size of the snapshot. It also logs that number at debug level in the same shape as `logSize`, through `LogUtil.logDebug` with an `Integer.valueOf` argument. Then it calls `logSize()` so the count trail looks like the one `put` and the two-argument `remove` leave. Calling `logSize` after the synchronized block is fine because `logSize` takes the lock itself. The new code needs `ArrayList` and `List` from `java.util`, so those become imports. The header comment, which lists how each operation treats the owned references, gains a sentence about the new bulk clear.

Here is an example. Suppose the map holds keys A and B, each with a valid staged clone. Today the only way to empty it is two separate `remove` calls, and the caller must already know A and B. With the change, one call returns 2 and closes both clones. Both entries were stored only via `put`, so each held exactly one map-owned reference, and that reference is now closed. A later `get` for A returns null because the key is absent. On an empty map the call returns 0, closes nothing, and still logs "Count = 0". Entries that were already closed but not yet swept by `get` are also counted and passed to `closeSafely`. They were in the map, so counting them is honest.

A test should pin down four things. After the call the map is empty. Every previously stored clone is closed, while a clone previously handed out by `get` stays valid until its holder closes it. The return value equals the prior size. A `put` issued after the clear is retained. Existing callers such as the loader that calls `get` with a `StringCacheKey` are untouched, because no existing method changes.

@@ -2,12 +2,14 @@
  * Synchronized map from cache keys to encoded images waiting to be written to disk. The map owns
  * one reference per entry: put stores a copy and closes the one it replaces, get hands callers
  * their own copy, and both remove methods close what they take out. Entries found closed are
- * dropped on lookup.
+ * dropped on lookup. clearAll empties the whole map at once and closes every reference it held.
  */
 package app.media;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ResourceReferenceCache {
     public final HashMap<CacheKey2, EncodedImage> mMap = new HashMap<>();
@@ -41,6 +43,26 @@
 
     public synchronized void logSize() {
         LogUtil.logDebug(ResourceReferenceCache.class, "Count = %d", Integer.valueOf(this.mMap.size()));
+    }
+
+    /**
+     * Drops every staged image, for instance when the disk cache itself is wiped. The entries are
+     * taken out under the cache lock and closed afterwards, outside that lock, as the single-key
+     * remove does. Returns the number of entries that were dropped.
+     */
+    public int clearAll() {
+        List<EncodedImage> taken;
+        synchronized (this) {
+            taken = new ArrayList<>(this.mMap.values());
+            this.mMap.clear();
+        }
+        for (EncodedImage fetchResult : taken) {
+            EncodedImage.closeSafely(fetchResult);
+        }
+        int count = taken.size();
+        LogUtil.logDebug(ResourceReferenceCache.class, "Cleared %d", Integer.valueOf(count));
+        logSize();
+        return count;
     }
 
     /**
